The tests' simulated device can only stand still. A test puts it at a point, and from then on every report repeats that point, without speed or heading, however much time the app is given. So no test can show a courier approaching the merchant or customer, passing from too far away to close enough, or being tracked on the way. Tests should be able to have the courier travel past an order's addresses at a chosen speed, halt on the way or arrive, with the app's location requests following. Tests that only place the device must behave as they do now.

The position of the device is a static pair of doubles, and the only thing that ever writes it is courierAt with a longitude and a latitude. That method also enables both providers, grants the permissions and simulates one location per provider. Placing and reporting are therefore the same act: the device cannot report without being told again where it stands.

The loop behind until shows the consequence. On every pass it calls courierAt with the stored pair, so the app receives a fresh timestamp on an unchanged point. Waiting longer never changes what the app sees. A test can jump the device from one place to another by calling courierAt again, but nothing in between exists, and the simulated Location never carries a speed or a bearing.

The first step is to separate the two acts. courierAt keeps its signature and meaning: it stores the place, ends any movement and reports. A private report then does what the rest of the method does today, for whatever place is current. Once until calls report instead of courierAt, waiting no longer pins the device down, and that is the actual obstacle to movement.

I derive the position from the time since departure instead of nudging the device by a fixed step per report. Reports come irregularly: until makes one on each pass, other waits make none, and tapping spends time of its own. A fixed step would make the speed depend on which helpers a test happens to call. With SystemClock.elapsedRealtime, which already belongs to the same simulated time as the location timestamps, a late report simply catches up.

Once a journey has a start, an end and possibly a stop between them, bare double arrays become awkward, because the datum shift has to be applied in the right direction each time. I introduce a small Place holding longitude and latitude, with conversion both ways. The arithmetic stays the same: an order's tag has the shift subtracted, and the fallback in located adds the shift computed at the device's own point. Distances and headings come from Location.distanceBetween, so I need no geodesy of my own.

A journey holds its places in order and its speed. Take a departure point 500 metres from the merchant, the merchant 1000 metres from the customer, and a speed of 10 metres per second. The whole way is 1500 metres and takes 150,000 milliseconds. After 20,000 milliseconds the device has covered 200 metres, which is 0.4 of the first leg. Under the present lines the same 20 seconds leave it at the departure point.

Tests care about distance left more than about seconds, so there is a way to let the courier travel until a given number of metres remain. In the example, asking for 300 metres left means 1200 metres covered, reached 120,000 milliseconds after departure: 700 metres into the second leg, or 0.7 of it. Rounding the duration up to a whole millisecond means the device is never farther than asked. I do not build this on until, because its limit is ten seconds of wall clock and a long way could run past it.

Time given through later should move the device too, since tests use it directly, for instance with 1100 or 2100 milliseconds. While a journey is under way I split the wait into slices of one second and report after each. The remainder passes without a report, so the many short waits of 50 or 100 milliseconds do not flood the listeners. A wait of 2100 gives two reports and then 100 milliseconds in which they can be delivered. Without a journey the loop is skipped and the whole duration passes in one go, exactly as today.

Halting deserves its own call. located may wait up to three seconds of wall clock for the SDK, and each pass of until spends another 100 simulated milliseconds, so a moving device could cover a good distance while a tap is being answered. A test that wants to tap at 300 metres has to be able to stop there first. Halting keeps the last reported point instead of computing a newer one, so the device stays exactly where the app last saw it.

Arrival needs care with rounding. When no time is left, the journey yields its final place itself, not an interpolated neighbour a hair away, and then ends. The device stays there and reports neither speed nor heading, as a placed device does now. Legs of zero length, such as setting out from the very tag one is heading for, are skipped by the strict comparison, so there is no division by zero. A speed that is not positive is rejected, because the journey would never end.

The position is static, so it can outlive a test in the same JVM; that is already so for a placed device. A leftover journey would be worse, since it would keep moving in a test that never asked for it. I tie each journey to the application it starts in and drop it when RuntimeEnvironment hands out a different one. Robolectric creates an application per test, so this is more dependable than comparing clock values, which can overlap between tests.

The listener fallback in located must agree with the simulated providers. It builds an AMapLocation by hand, and without attention it would deliver the right point but no movement. AMapLocation is a Location, so one helper can set speed and bearing on both kinds. When the device stands still the helper does nothing, which leaves hasSpeed and hasBearing as they are for every existing test.

Existing callers place the device either by coordinates or by an order's tag such as "customer_tag", and both forms keep working with the same result. Nothing public changes its signature. Interpolating longitude and latitude linearly is an approximation, but over the distance a courier covers it should be far smaller than the five metres of accuracy the device claims. Whether the app reacts to every intermediate report probably depends on the interval it requests, and that still has to be checked when the first tests use this.

A test should pin down four things: that the distance to the customer shrinks as time passes, that travelling until 300 metres remain and halting leaves the distance unchanged through later waits, that arrival puts the device at the tag, and that placing it anew cancels the journey. The most valuable case on top of that is a delivery refused while far away and accepted after the approach, within one test. For two legs the straight distance can be less than the way left, so such a test should measure on the last leg.

@@ -45,21 +45,36 @@
 import java.util.function.BooleanSupplier;
 
 /** The orders the courier holds, as the home screen's 我的订单 lists them (待取单, 配送中, 已送达), and the device's
- *  position the app's location requests read. */
+ *  position the app's location requests read: a place it stays at, or a ride it is on. */
 public class OrderRows {
-    private static double[] at; // where the device is (WGS-84 lng, lat)
+    private static final long REPORT_MS = 1000; // how often a riding device reports while time passes
+
+    private static Place at; // where the device is (WGS-84), as last reported
+    private static Ride ride; // the ride it is on, null while it stays where it is
     private static long lastTap;
 
-    /** Puts the device (GPS and network location on, location permissions granted) at lng,lat (WGS-84). */
+    /** Puts the device (GPS and network location on, location permissions granted) at lng,lat (WGS-84), where it
+     *  stays: a ride it was on is over. */
     public static void courierAt(double lng, double lat) {
-        at = new double[]{lng, lat};
+        ride = null;
+        at = new Place(lng, lat);
+        report();
+    }
+
+    /** Lets the device report where it is: on a ride, as far along as the time since it set out brings it. */
+    private static void report() {
+        if (riding()) {
+            at = ride.now();
+            if (ride.left(0) == 0) ride = null; // it is there, and stays
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             shadowOf(locationManager()).setProviderEnabled(p, true);
             Location l = new Location(p);
-            l.setLongitude(lng);
-            l.setLatitude(lat);
+            l.setLongitude(at.lng);
+            l.setLatitude(at.lat);
+            motion(l);
             l.setAccuracy(5);
             l.setTime(System.currentTimeMillis());
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -74,10 +89,63 @@
     /** Puts the device at the tag ("lng,lat", AMap's GCJ-02 coordinates) of a seeded order: "get_tag" (the merchant)
      *  or "customer_tag". The device reports WGS-84, which AMap's location SDK shifts to GCJ-02. */
     public static void courierAt(String orderId, String tag) {
-        String[] p = order(orderId).getString(tag).split(",");
-        double lng = Double.parseDouble(p[0]), lat = Double.parseDouble(p[1]);
-        double[] shift = gcjShift(lng, lat);
-        courierAt(lng - shift[0], lat - shift[1]);
+        Place p = tagged(orderId, tag);
+        courierAt(p.lng, p.lat);
+    }
+
+    /** Sends the courier from where the device is to these tags ("get_tag", "customer_tag") of a seeded order in turn,
+     *  straight from one to the next at this speed (m/s). The time the app is given (later, until …) moves the device
+     *  on; it reports its speed and heading too, and stays at the last tag. */
+    public static void courierRides(double speed, String orderId, String... tags) {
+        if (!(speed > 0)) throw new IllegalArgumentException("speed " + speed);
+        List<Place> places = new ArrayList<>();
+        places.add(where());
+        for (String tag : tags) places.add(tagged(orderId, tag));
+        ride = new Ride(places, speed);
+        report();
+    }
+
+    /** Lets the courier ride on until at most this many metres of the way are left (0: until the ride's end), and the
+     *  app take in the position there. The ride goes on after that, unless the courier stops. */
+    public static void rideUntilLeft(double metres) {
+        if (!riding()) throw new AssertionError("the courier is not on a ride");
+        later(ride.left(metres));
+        report();
+        later(100);
+    }
+
+    /** Ends the ride where the device last reported itself: it stays there. */
+    public static void courierStops() {
+        Place here = where();
+        courierAt(here.lng, here.lat);
+    }
+
+    /** How many metres (straight) the device, as last reported, is from this tag of a seeded order. */
+    public static double metresTo(String orderId, String tag) {
+        return where().metresTo(tagged(orderId, tag));
+    }
+
+    private static Place where() {
+        if (at == null) throw new AssertionError("the device is nowhere yet: courierAt first");
+        return at;
+    }
+
+    /** The place (WGS-84) of this tag of a seeded order. */
+    private static Place tagged(String orderId, String tag) {
+        return Place.ofTag(order(orderId).getString(tag)).wgs();
+    }
+
+    /** Whether the device is on a ride of this test (one an earlier test left unfinished is over). */
+    private static boolean riding() {
+        if (ride != null && ride.app != RuntimeEnvironment.getApplication()) ride = null;
+        return ride != null;
+    }
+
+    /** Gives the location the speed and heading of the ride (a device that stays has neither). */
+    private static void motion(Location l) {
+        if (!riding()) return;
+        l.setSpeed((float) ride.speed);
+        l.setBearing(ride.bearing);
     }
 
     /** GCJ-02 minus WGS-84 near this point (the published approximation of China's datum shift). */
@@ -95,6 +163,96 @@
         return new double[]{dLng * 180 / (a / sq * Math.cos(rad) * Math.PI), dLat * 180 / (a * (1 - ee) / (magic * sq) * Math.PI)};
     }
 
+    /** A place on the map: WGS-84 as the device reports it, or GCJ-02 as AMap and the orders' tags have it. */
+    private static final class Place {
+        final double lng, lat;
+
+        Place(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /** The place (GCJ-02) of a "lng,lat" tag. */
+        static Place ofTag(String tag) {
+            String[] p = tag.split(",");
+            return new Place(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+        }
+
+        /** This GCJ-02 place in WGS-84. */
+        Place wgs() {
+            double[] shift = gcjShift(lng, lat);
+            return new Place(lng - shift[0], lat - shift[1]);
+        }
+
+        /** This WGS-84 place in GCJ-02. */
+        Place gcj() {
+            double[] shift = gcjShift(lng, lat);
+            return new Place(lng + shift[0], lat + shift[1]);
+        }
+
+        double metresTo(Place to) {
+            return distanceAndBearing(to)[0];
+        }
+
+        float bearingTo(Place to) {
+            return distanceAndBearing(to)[1];
+        }
+
+        private float[] distanceAndBearing(Place to) {
+            float[] results = new float[2];
+            Location.distanceBetween(lat, lng, to.lat, to.lng, results);
+            return results;
+        }
+
+        /** The place this share (0 to 1) of the way to the other one. */
+        Place towards(Place to, double share) {
+            return new Place(lng + (to.lng - lng) * share, lat + (to.lat - lat) * share);
+        }
+    }
+
+    /** A ride that sets out now, from the first of these places (WGS-84) through the others, at this speed (m/s). */
+    private static final class Ride {
+        final Object app = RuntimeEnvironment.getApplication(); // the test it belongs to: each has its own
+        final long since = SystemClock.elapsedRealtime();
+        final List<Place> places;
+        final double speed;
+        float bearing; // of the leg it was on at the last now()
+
+        Ride(List<Place> places, double speed) {
+            this.places = places;
+            this.speed = speed;
+        }
+
+        private double length() {
+            double metres = 0;
+            for (int i = 1; i < places.size(); i++) metres += places.get(i - 1).metresTo(places.get(i));
+            return metres;
+        }
+
+        /** How many milliseconds it still takes until at most this many metres are left. */
+        long left(double metres) {
+            long takes = (long) Math.ceil((length() - metres) / speed * 1000);
+            return Math.max(0, since + takes - SystemClock.elapsedRealtime());
+        }
+
+        /** Where the time since it set out has brought it. */
+        Place now() {
+            Place end = places.get(places.size() - 1);
+            if (left(0) == 0) return end;
+            double ridden = (SystemClock.elapsedRealtime() - since) / 1000.0 * speed;
+            for (int i = 1; i < places.size(); i++) {
+                Place from = places.get(i - 1), to = places.get(i);
+                double leg = from.metresTo(to);
+                if (ridden < leg) {
+                    bearing = from.bearingTo(to);
+                    return from.towards(to, ridden / leg);
+                }
+                ridden -= leg;
+            }
+            return end;
+        }
+    }
+
     /** The seeded courier the tests log in as (its rules: leave_send_func, leave_picture_proof, over_func …). */
     public static JSONObject courier() {
         return Server.courier(AppCase.TEL);
@@ -154,17 +312,19 @@
 
     /** Lets the app's location request (started or about to start) get the device's position and the app answer.
      *  AMap's location SDK answers from the device only for the first request of a test run (its static state keeps
-     *  the later ones waiting), so when it doesn't answer, its listener is given the position as the SDK gives it. */
+     *  the later ones waiting), so when it doesn't answer, its listener is given the position as the SDK gives it.
+     *  A courier on a ride rides on meanwhile: one that is to be located at a certain place stops there first. */
     public static void located() {
         until(() -> !listeners().isEmpty());
         if (!until(() -> listeners().isEmpty(), 3000)) {
             List<AMapLocationListener> app = new ArrayList<>();
             for (Object l : listeners()) appListeners(l, 5, java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()), app);
             for (android.location.LocationListener l : listeners()) locationManager().removeUpdates(l);
-            double[] shift = gcjShift(at[0], at[1]);
+            Place gcj = at.gcj();
             AMapLocation location = new AMapLocation(LocationManager.GPS_PROVIDER);
-            location.setLongitude(at[0] + shift[0]);
-            location.setLatitude(at[1] + shift[1]);
+            location.setLongitude(gcj.lng);
+            location.setLatitude(gcj.lat);
+            motion(location);
             location.setErrorCode(0);
             for (AMapLocationListener l : app) l.onLocationChanged(location);
         }
@@ -226,7 +386,8 @@
         throw new AssertionError("no " + label + " in " + Screens.describe(a));
     }
 
-    /** Lets the app run (the device keeps reporting its position) until the condition holds, for at most 10 s. */
+    /** Lets the app run (the device keeps reporting its position, and rides on if it is on a ride) until the condition
+     *  holds, for at most 10 s. */
     public static boolean until(BooleanSupplier condition) {
         return until(condition, 10_000);
     }
@@ -234,7 +395,7 @@
     private static boolean until(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            if (at != null) courierAt(at[0], at[1]);
+            if (at != null) report();
             later(100);
             Screens.settle();
             if (condition.getAsBoolean()) {
@@ -285,8 +446,17 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** Lets this much time pass on the main looper (frames are drawn, delayed work runs). */
+    /** Lets this much time pass on the main looper (frames are drawn, delayed work runs). A courier on a ride rides on
+     *  meanwhile, and the device reports its position every second. */
     public static void later(long ms) {
+        for (; ms >= REPORT_MS && riding(); ms -= REPORT_MS) {
+            pass(REPORT_MS);
+            report();
+        }
+        pass(ms);
+    }
+
+    private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
